When the launcher restores widgets from a backup, each widget gets a new id. The expanded rows and selected ranges of each widget are stored under its old id, so after a restore every widget shows its rows collapsed and its ranges back at 24h. The old entries also stay in the preferences file and are never cleaned up. The widget row state should be able to move each widget's stored set to its new id. It must handle ids that swap places, and it should leave nothing behind under ids that are no longer used.

Today every stored set is found only through `key(widgetId)`, which builds "expanded-" plus the id. The public methods `expanded`, `toggle`, `prune`, `setRange` and `remove` all take the id and work on that single entry. Nothing relates one id to another. When the platform restores widgets and hands over pairs of old and new ids, the store has no operation for that. The provider would only see empty sets under the new ids, and the old entries would sit in the file until something calls `remove` with exactly those old ids, which probably never happens for ids that no longer exist.

What I want is one synchronized operation that takes the two parallel arrays the platform reports, old ids and new ids at matching positions, and moves each set across. The operation belongs in this class because the key format and the JSON encoding live here. A caller outside should not have to know about the "expanded-" prefix or read the raw string.

The obvious shortcut is to loop over the pairs and, for each one, read the old set, save it under the new id and remove the old key, calling `save` and `remove` as they stand. That breaks when ids overlap. If the platform maps 3 to 5 and 5 to 3, the first pair overwrites the set of widget 5 before the second pair reads it, so widget 3 ends up with its own set again and widget 5 with none. A chain such as 3 to 5 and 5 to 8 fails the same way. So all sets have to be read first and written afterwards.

For the write side I want a single editor and a single commit, so the file never holds a half-moved state. `save` currently creates an editor, decides between removing the key for an empty set and putting the JSON array, and commits. I split off the middle part into a private `write(editor, widgetId, keys)` that does only the remove-or-put. `save` keeps its behaviour: same editor, same rule that an empty set removes the key instead of storing "[]", same commit. The new method can then put any number of sets into one editor.

Reading goes through `expanded` rather than the raw string. That gives me the normalization the store already applies: a missing or unparsable value becomes an empty set, and empty strings are dropped. The moved value is then written back with `new JSONArray(keys)`, the same form `save` produces. So the stored format does not change, and only the order inside the array may differ, which nothing relies on because it is always read back into a `HashSet`. `expanded` is synchronized on the same class lock, so calling it from inside the new synchronized method is just a reentrant acquire.

The order inside the editor matters. I first queue a removal of every old key that actually moves, and only then write every new set. On the platform editor a later call for the same key replaces the earlier one, so when an old id is also some other pair's new id, its removal is overridden by the write of its new contents. In the swap example, `expanded-3` = ["a","range:x=7d"] and `expanded-5` = ["b"], remapped with old [3,5] and new [5,3], I read {a, range:x=7d} for 5 and {b} for 3. I queue removals of both keys and then write both, so after the commit `expanded-5` holds a and range:x=7d and `expanded-3` holds b. With the present code there is simply no way to get there, and after a restore both widgets would read whatever happened to be stored under their new ids.

Edge cases. Null arrays do nothing. Arrays of different lengths use only the pairs up to the shorter length, because positions beyond that have no partner. A pair whose old and new id are equal is skipped entirely, so its entry is neither removed nor rewritten. A pair whose new id is negative is skipped too, in line with `prune`, which never writes a negative widget id; its old entry stays untouched rather than being dropped with nowhere to go. If nothing is left to move, the method returns without opening an editor, so a no-op restore does not touch the file.

An old value that cannot be parsed moves as an empty set. For example, `expanded-7` holding "not json" remapped with old [7] and new [12] reads an empty set for 12. It queues removal of `expanded-7`, and `write` then removes `expanded-12` as well. The result is that neither key exists, which matches how `expanded` would already treat the broken value. A stale set that happened to sit under the new id is also cleared. That is right: the widget now known by that id is the restored one, not whatever used the id before.

If two pairs name the same new id, which the platform should not report, the later pair wins in the map I collect into. That is deterministic and harmless. Widgets that are not mentioned in the arrays keep their entries as they are.

The new method needs `HashMap` and `Map`. I add both imports in alphabetical order among the existing `java.util` ones. The header comment now describes the move, since it describes how the public methods read and write the sets and would otherwise be incomplete. The provider still has to call the method from its restore callback with the arrays it receives. That wiring sits in another class and is probably a one-line addition there. No existing call changes, because `expanded`, `toggle`, `prune`, `setRange` and `remove` keep their signatures and results.

A test should pin down several cases. First, a plain move of a set containing both a row key and a range key to a fresh id, checking that the old id then reads empty. Second, the swap of two ids, checking that each widget gets the other's set rather than both getting one. Third, a pair with a negative new id, which must leave the old set in place. Fourth, arrays of unequal length, where only the paired prefix moves. Fifth, a remap where nothing applies, which should leave every existing entry unchanged.

@@ -2,15 +2,18 @@
  * Keeps, per widget id, a set of strings as a JSON array under the key "expanded-" plus the id in
  * one private preferences file. Plain strings are expanded row ids, and strings starting with
  * range: record one selected range per prefix. Each public method is synchronized, reads the whole
- * set and, when it changes it, writes it back with commit.
+ * set and, when it changes it, writes it back with commit. When widgets are restored under new ids,
+ * each set can be moved from its old id to its new id in one commit.
  */
 package com.selbetro.lootsplit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -45,10 +48,14 @@
 
   private static void save(Context context, int widgetId, Set<String> keys) {
     SharedPreferences.Editor edit = preferences(context).edit();
+    write(edit, widgetId, keys);
+    edit.commit();
+  }
+
+  private static void write(SharedPreferences.Editor edit, int widgetId, Set<String> keys) {
     // An empty set removes the key instead of storing "[]".
     if (keys.isEmpty()) edit.remove(key(widgetId));
     else edit.putString(key(widgetId), new JSONArray(keys).toString());
-    edit.commit();
   }
 
   // Returns whether the key is expanded after the toggle.
@@ -106,4 +113,32 @@
     // Drops the widget's whole set, including its ranges.
     preferences(context).edit().remove(key(widgetId)).commit();
   }
+
+  /**
+   * Moves each widget's set from its old id to the new id at the same position, as reported when
+   * widgets are restored. All sets are read before anything is written, so ids that swap places
+   * keep their own sets. Pairs beyond the shorter array, pairs with equal ids and pairs whose new
+   * id is negative are skipped; every other old id loses its entry unless it is also a new id.
+   * Example: {3: [a, range:x=7d], 5: [b]} remapped with old [3, 5] and new [5, 3] gives
+   * {5: [a, range:x=7d], 3: [b]}.
+   */
+  static synchronized void remap(Context context, int[] oldIds, int[] newIds) {
+    if (oldIds == null || newIds == null) return;
+    int count = Math.min(oldIds.length, newIds.length);
+    Map<Integer, Set<String>> moved = new HashMap<>();
+    for (int i = 0; i < count; i++) {
+      if (newIds[i] < 0 || oldIds[i] == newIds[i]) continue;
+      moved.put(newIds[i], expanded(context, oldIds[i]));
+    }
+    if (moved.isEmpty()) return;
+    SharedPreferences.Editor edit = preferences(context).edit();
+    // Removals come first so that an old id which is also a new id ends with its new set.
+    for (int i = 0; i < count; i++) {
+      if (newIds[i] >= 0 && oldIds[i] != newIds[i]) edit.remove(key(oldIds[i]));
+    }
+    for (Map.Entry<Integer, Set<String>> entry : moved.entrySet()) {
+      write(edit, entry.getKey(), entry.getValue());
+    }
+    edit.commit();
+  }
 }
